Tapping the splash ad takes the user to the ad's landing page or to another app. Today the splash screen ignores this. If the ad's countdown ends while the user is away, startup probably pushes the main screen in while the ad page is still in front. If the countdown does not finish, the user comes back to a stale splash and has to wait or skip again. After an ad tap, startup should hold off while the user is away and open the main screen as soon as they return. Nothing should change for users who never tap the ad.

The splash screen can end in two ways. Without an ad, a delayed message on mainHandler opens MainActivity. With an ad, the TTSplashAd callbacks call goToMain, which guards with the static mainLaunched flag so that only the first of several callbacks navigates. Only two interaction callbacks lead anywhere: onAdSkip and onAdTimeOver. The click callback, onAdClicked, just logs a "click" event to analytics and does nothing else. So once the user taps the ad, the activity has no record that the user has left the app to look at the ad.

That missing record causes two poor outcomes, and which one happens probably depends on how the ad library treats its countdown while our activity is in the background. In the first, the countdown keeps running and onAdTimeOver fires while the landing page is still in front. goToMain then calls startActivity and finish from a stopped activity. MainActivity probably lands on top of the ad page, or pulls the app forward while the user is reading the ad. In the second, the countdown pauses, or the library sends no callback after the click. The user presses back and finds the splash ad still on screen. They then wait for the rest of the countdown or press skip a second time. Both feel broken, and both come from the same gap.

What I want is simple. Record the tap. Notice when the activity leaves the foreground after a tap. While the user is away, ignore navigation requests. When the activity comes back, go straight to MainActivity. The navigation itself stays in goToMain, so the mainLaunched guard still ensures MainActivity starts only once, whichever of onResume, onAdSkip or onAdTimeOver gets there first.

I use two instance fields rather than one. adClicked is set in onAdClicked. awayOnAdPage is set in onStop, and only when adClicked is true and the activity is not finishing. I don't set the away flag straight from the click callback. A tap does not always leave the activity; for example, the library may show an in-place confirmation without covering us. In that case onStop never runs, the flag stays clear, and the countdown callbacks navigate as they do today. If I set the flag on click alone, goToMain would refuse to navigate, no onResume would follow, and startup would stall. Keying the flag to onStop ties it to the user actually having left.

The isFinishing check in onStop matters as well. goToMain calls finish, and that also leads to onStop. If the user tapped the ad and the countdown later navigated normally, adClicked is still true when that onStop runs. Without the check, the flag would be set on an activity that is going away. That would do no harm, since no onResume follows, but the flag would describe a state that doesn't exist, and I'd rather it stayed accurate.

goToMain gets a new first check: if awayOnAdPage is set, return without navigating. This check comes before the mainLaunched test, so a deferred call does not use up the single launch. onResume gets a matching block at the top. If awayOnAdPage is set, it clears the flag, calls goToMain and returns. Clearing the flag first is required, because otherwise goToMain would defer again. Returning early skips the privacyAccepted check below it. That is safe, because the privacy flag is only set by the policy links in the privacy dialog, and that dialog is finished before any ad is loaded.

The privacy flow needs a check of its own, because it also leaves the activity. Tapping a policy link starts PrivacyActivity or UserPrivacyActivity, so our activity stops, and onResume reshows the dialog when the user returns. adClicked is false at that point, because no ad has loaded yet. So onStop leaves awayOnAdPage clear, and onResume reaches the existing privacyAccepted branch exactly as before. The same holds on a launch with no ad. The handler path never touches goToMain, so nothing changes there.

Example one: the user taps the ad early in the countdown and spends about ten seconds on its landing page. Today, if onAdTimeOver arrives during those ten seconds, goToMain sees mainLaunched false and starts MainActivity while the landing page is still in front. With the new lines, onStop has already set awayOnAdPage. The same callback now returns at the new check, and mainLaunched stays false. When the user presses back, onResume clears the flag and calls goToMain, which starts MainActivity, sets mainLaunched and finishes. If onAdSkip or onAdTimeOver arrives later, it hits the mainLaunched check and does nothing.

Example two: the library sends no callback while the user is away. Today the user returns to the ad still displayed in splashContainer and waits again. With the new lines, onResume navigates straight away. In both examples the user reaches the main screen exactly once, and at the moment they come back to the app.

I also considered other ways to get this effect. A timer that forces navigation a fixed time after the ad is shown would catch a stalled countdown. But it would fire just as blindly while the landing page is in front, so it would bring back the first problem. Changing mainHandler to consult mainLaunched or go through goToMain would tidy the non-ad path, but that path never shows an ad, so it does nothing for this problem. I leave the handler alone. Making the new fields static, like mainLaunched, is not needed either. The stop and resume that matter belong to the same instance, and a fresh splash should start with no remembered click. Instance fields also avoid having to reset anything in onCreate.

Several comments have to change so they stay accurate. The class header says the ad callbacks start MainActivity; it needs a sentence saying navigation waits while the user is on the ad's page and happens in onResume on return. The comment before setSplashInteractionListener says clicks and shows are only logged. That becomes false once onAdClicked also sets adClicked, so I reword it. The new goToMain and onResume blocks get short comments in the same style as the existing ones, explaining why the check sits where it does.

The analytics events stay as they are: the click is still logged under "TT_SPLASH" with "click", in the same callback, and the skip and time-over callbacks are unchanged. No stored ConfigStore keys, delays or dialog texts change. Users who never tap the ad see exactly the same sequence as now.

A test should drive the lifecycle by hand. First, mark an ad click, call onStop, then trigger onAdTimeOver, and assert that no MainActivity intent has been started. Then call onResume and assert exactly one MainActivity start and that the activity is finishing. Then trigger onAdSkip and assert there is still only one start. A second case calls onStop and onResume with no click, simulating a policy page, and asserts that the privacy dialog is shown again and that no navigation happens. A third case clicks the ad without stopping and then fires onAdTimeOver, and asserts that navigation happens right away, as it does today.

@@ -6,7 +6,9 @@
  * permission request. Continuing means calling loadSplashAd or sending a delayed handler message,
  * and both the ad callbacks and the handler start MainActivity and finish this activity. Static
  * flags carry state across callbacks: privacyAccepted makes onResume reopen the privacy dialog
- * after a policy page, and mainLaunched keeps goToMain from starting MainActivity twice.
+ * after a policy page, and mainLaunched keeps goToMain from starting MainActivity twice. When the
+ * user taps the splash ad and leaves for its page, ad-driven navigation waits until the user comes
+ * back, and onResume then opens MainActivity at once.
  */
 package com.solmetec.apps.qqxbook.ui;
 
@@ -70,6 +72,17 @@
 	 * Guard used by goToMain; reset in onCreate so each new splash can launch MainActivity once.
 	 */
 	private static boolean mainLaunched = false;
+	
+	/**
+	 * Set by the splash ad's click callback. Instance state only, so a new splash starts with no
+	 * click remembered.
+	 */
+	private boolean adClicked = false;
+	/**
+	 * Set in onStop when the activity leaves the foreground after an ad click, meaning the ad's page
+	 * or another app is now on top. While set, goToMain defers; onResume clears it and navigates.
+	 */
+	private boolean awayOnAdPage = false;
 	
 	private FrameLayout splashContainer;
 	
@@ -281,6 +294,14 @@
     protected void onResume() {
         super.onResume();
 		
+		// On return from a page opened by tapping the splash ad, startup goes straight on to
+		// MainActivity. The flag is cleared before calling goToMain, which would defer otherwise.
+		if (awayOnAdPage) {
+			awayOnAdPage = false;
+			goToMain();
+			return;
+		}
+		
 		// On return from a policy page opened from the privacy dialog, the flag is cleared first
 		// and then the dialog is rebuilt and shown.
 		if (privacyAccepted) {
@@ -294,7 +315,24 @@
         super.onPause();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+		
+		// Leaving the foreground after the ad was tapped means its page or another app is on top.
+		// A stop caused by finish() is not a visit to the ad, so it leaves the flag alone.
+		if (adClicked && !isFinishing()) {
+			awayOnAdPage = true;
+		}
+    }
+
     private void goToMain() {
+        // While the user is on a page opened from the ad, navigation waits so MainActivity does not
+        // appear over it; onResume calls this again once the user is back. This comes before the
+        // mainLaunched check so a deferred call does not use up the single launch.
+        if (awayOnAdPage) {
+            return;
+        }
         // Several ad callbacks can fire for one ad, such as onTimeout and onAdTimeOver; this check
         // lets only the first call navigate.
         if (mainLaunched) {
@@ -350,11 +388,13 @@
 						goToMain();
 					}
 					
-					// Clicks and shows are only logged, while a skip or the end of the countdown
-					// calls goToMain.
+					// Shows are only logged. A click is logged and remembered so that onStop can tell
+					// the user left for the ad, while a skip or the end of the countdown calls
+					// goToMain.
 					ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
 							@Override
 							public void onAdClicked(View view, int type) {
+								adClicked = true;
 								MobclickAgent.onEvent(App.getContext(), "TT_SPLASH", "click");
 							}
 
